The growth-record tests only ever check that things arrive: a post shows up in a feed, a like or comment is stored, a photo is uploaded. Nothing checks what must stay away. A personal post could leak into the class feed, a deleted post could still be shown to a parent or come back from the space's kept list, and a photo taken off the grid could still be uploaded, and every test would pass. The suite should pin down these absences too, because they are what keeps private posts private and deletions final.

Every test in this class confirms that something appears. The first test records a class post and waits until the class feed's screen text contains "春游合影". The likes test records a personal post and finds it at position 2 of the user space. The delete test removes "拍错了" and checks the backend's growth table no longer holds its Id. The long-press test removes a photo and counts the grid's tiles. What none of them does is look at a reader after the fact and show that a thing which should be gone, or should never have been there, is absent. That leaves several real regressions silent.

The first is visibility. The record helper takes a personal flag, and its comment says isPersonal selects a post to one's own space rather than to a class. Nothing checks that the class feed leaves such a post out. If the feed endpoint or the screen stopped filtering, a teacher's private entry would be listed for every parent in S100C11, and every test would still pass, because they only search for what should be there.

The second is deletion seen from elsewhere. The delete test deletes "拍错了" through one's own list, then logs in as parent1 and opens the class feed, but it only taps the avatar in row 1 and moves on. It never says that the deleted post is missing for the parent, in the class feed or on the teacher's personal page. Similarly the likes test deletes "我的成长" from the user space and checks the backend, but the space is never reopened. That matters here because another test shows the space keeps its last loaded posts when the list endpoint fails; a cache that wins over a successful but empty reload would bring the deleted post back.

The third is the upload. The long-press test proves that accepting the confirmation takes a tile off the grid, but it stops at the count. Whether the removed file still rides along when publishing is not checked, and a list that the adapter and the uploader hold separately is exactly how that would go wrong.

I keep all of this as tests against the running backend and the real screens, the same way the rest of the file works, rather than asserting on adapters' internal lists. Absence checks need care, though: "the screen does not contain X" is trivially true before anything has loaded. So each one must first wait for a positive sign that the load has happened and only then assert the negative. That is the main design rule for every new check.

For visibility I add a test that records a personal post "私人日记" and a class post "班会", opens the class feed with classcode S100C11, waits until AppRun.screen(feed) contains "班会", and only then asserts it does not contain "私人日记". Row 1 is also built through row and must hold "班会". I do not assert an exact adapter count on the class feed, since nothing in this file tells me whether it has a footer or other rows; the screen text comparison is safe. Today, with the current code, this case simply does not exist; afterwards a leaking personal post fails it with the feed's full text as the message.

In the delete test, the parent's class feed line currently builds row 1 and clicks the avatar in one expression. I split it: the row is kept in a local, its text must contain the kept post's Context, and the feed's screen text must not contain the deleted post's Context. Because row has already waited for the adapter to hold at least two items, the negative check runs after load. The avatar click then goes through the same row. On the teacher's personal page the row at position 1 already waits and is asserted to contain the kept post; I add that that page's screen text also lacks the deleted one. The kept post's comment and reload checks after it are untouched.

In the likes test, after the existing assertion that the head's right button starts the record screen, I reopen the space with space.getIntent(). Its comment says index 0 is the header and index 1 the profile row, with the single post at 2 and a count of 3. With the only post deleted, the reopened list should have a count of 2, and I wait for exactly that, then check the screen text lacks "我的成长". I put this after the getNextStartedActivity assertion on purpose: AppRun.open does not start from space, but keeping the new open after the existing check avoids any doubt about which intent that assertion reads. The waiting on count 2 doubles as the load signal for the negative check.

For the upload I add a test shaped like the long-press one, but choosing two files, "kept.jpg" and "dropped.png", each written into the record screen's cache dir so their paths exist when the upload reads them, as the photo test's comment requires. After idling, the grid holds 3 tiles, the two photos and the add tile. Long-pressing position 1, the png, and accepting the confirmation leaves 2 tiles. The post is then given the text "国旗" so it can be found by Context, published, and waited on through isFinishing with the last toast as the message, as elsewhere. The stored PhotoUrl must end in ".jpg", following the existing comment that stored URLs end in each file's suffix, and must not contain ".png". I avoid asserting how several URLs would be joined, since nothing here shows that format.

Edge cases: the png bytes are arbitrary but the file exists, which is all the existing photo tests rely on. The chosen texts are unique within each test, which record's get(0) depends on. The lambdas capture only final locals, matching the file's style. None of the existing assertions is loosened; the delete test's avatar click still happens on the same row.

These checks need assertFalse, which the file does not import yet, so a static import joins the other Assert imports. The class header describes what the tests do; I add a sentence saying some cases now check what must stay away, so the comment stays accurate.

Concretely: in the class feed after recording "私人日记" personally and "班会" to the class, the screen text is expected to contain "班会" and not "私人日记". In the space after deleting the only post, the adapter count goes from 3 before the delete to 2 on reopening, with no "我的成长". In the grid, 3 tiles become 2, and the published PhotoUrl ends in ".jpg" with no ".png" anywhere.

@@ -6,11 +6,15 @@
  * can match likes and comments by its Id. Feeds are read through row, which waits until a
  * pull-to-refresh list has enough items and builds the view at a position. texts flattens a view
  * tree's text for contains checks. Toasts are the signal most waits poll on, so comment resets the
- * toast shadow first.
+ * toast shadow first. Besides what arrives, some cases check what must stay away: a personal post
+ * in the class feed, a deleted post in later feeds and a photo taken off the grid in the upload.
+ * Each such check first waits for something that must be shown, so the absence is read after
+ * loading.
  */
 package com.elbevik.app.xxt.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +107,20 @@
 		// post's Id.
 		assertEquals("你已经赞过了", AppRun.lastToast());
 		assertEquals(1, backend.find("growZans", "TargetId", post.getString("Id")).size());
+	}
+
+	@Test
+	public void aPersonalPostStaysOutOfTheClassFeed() throws Exception {
+		Activity main = AppRun.login("teacher1", "pass123", 0);
+		record(main, "私人日记", true);
+		record(main, "班会", false);
+		final Activity feed = AppRun.open(new Intent(main, XxtGrowPathClassAct.class).putExtra("classcode", "S100C11")
+				.putExtra("classname", "一年级1班"));
+		// The class post is waited for first, so the feed has loaded before the personal post is
+		// looked for; only then does its absence mean anything.
+		assertTrue(AppRun.screen(feed), AppRun.until(() -> AppRun.screen(feed).contains("班会")));
+		assertFalse(AppRun.screen(feed), AppRun.screen(feed).contains("私人日记"));
+		assertTrue(texts(row(feed, R.id.lv_grow_path_class, 1)).contains("班会"));
 	}
 
 	private static String texts(View view) {
@@ -169,6 +187,12 @@
 		// The head's right button starts the record screen.
 		space.findViewById(R.id.head_btn_right).performClick();
 		assertEquals(XxtGrowPathRecordAct.class.getName(), shadowOf(space).getNextStartedActivity().getComponent().getClassName());
+		// Reopened after the delete, the space lists only the header and the profile row: the
+		// posts it kept from the first load must not bring the deleted one back.
+		final Activity emptied = AppRun.open(space.getIntent());
+		final ListView left = ((PullToRefreshListView) emptied.findViewById(R.id.xlistview)).getRefreshableView();
+		assertTrue(AppRun.until(() -> left.getAdapter() != null && left.getAdapter().getCount() == 2));
+		assertFalse(AppRun.screen(emptied), AppRun.screen(emptied).contains("我的成长"));
 	}
 
 	/** The row the feed's list shows at this position (0 is the pull-to-refresh header), once loaded. */
@@ -223,12 +247,18 @@
 		main = AppRun.login("parent1", "pass123", 0);
 		Activity feed = AppRun.open(new Intent(main, XxtGrowPathClassAct.class).putExtra("classcode", "S100C11")
 				.putExtra("classname", "一年级1班"));
+		// The parent's class feed shows the kept post and nowhere the deleted one.
+		View first = row(feed, R.id.lv_grow_path_class, 1);
+		assertTrue(texts(first).contains(kept.getString("Context")));
+		assertFalse(AppRun.screen(feed), AppRun.screen(feed).contains(gone.getString("Context")));
 		// Tapping the author's avatar in the class feed opens that teacher's personal page.
-		row(feed, R.id.lv_grow_path_class, 1).findViewById(R.id.iv_xxt_xgp_head).performClick();
+		first.findViewById(R.id.iv_xxt_xgp_head).performClick();
 		Activity teacher = AppRun.next(feed);
 		assertTrue(teacher instanceof XxtGrowPathPersonalAct);
 		View post = row(teacher, R.id.grow_path_lv, 1);
 		assertTrue(texts(post).contains(kept.getString("Context")));
+		// The personal page has loaded the kept post, so the deleted one must be missing there too.
+		assertFalse(AppRun.screen(teacher), AppRun.screen(teacher).contains(gone.getString("Context")));
 		post.findViewById(R.id.discuss).performClick();
 		comment(post.findViewById(R.id.chatLinearLayout), "真不错");
 		// The kept post now has two comments: the teacher's and the parent's.
@@ -371,4 +401,36 @@
 		AppRun.idle();
 		assertEquals(1, photos.getAdapter().getCount());
 	}
+
+	@Test
+	public void aPhotoTakenOffTheGridStaysOutOfTheUpload() throws Exception {
+		Activity main = AppRun.login("teacher1", "pass123", 0);
+		final Activity record = AppRun.open(new Intent(main, XxtGrowPathRecordAct.class).putExtra("title", "记录"));
+		File kept = new File(record.getCacheDir(), "kept.jpg");
+		File dropped = new File(record.getCacheDir(), "dropped.png");
+		// Both files exist in the screen's cache dir, so either could be read by the upload.
+		Files.write(kept.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2 });
+		Files.write(dropped.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		record.findViewById(R.id.iv_alpop_photo).performClick();
+		record.findViewById(R.id.btn_xxt_photo_select_photo).performClick();
+		shadowOf(record).receiveResult(shadowOf(record).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("selectedPath", new String[] { kept.getPath(), dropped.getPath() }));
+		AppRun.idle();
+		GridView photos = (GridView) record.findViewById(R.id.gv_alpop_photo);
+		assertEquals(3, photos.getAdapter().getCount()); // the two photos and the add tile after them
+		// Long-pressing the second photo and accepting takes it off the grid.
+		photos.getOnItemLongClickListener().onItemLongClick(photos, null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.idle();
+		assertEquals(2, photos.getAdapter().getCount());
+
+		((EditText) record.findViewById(R.id.et_xxt_content_content)).setText("国旗");
+		record.findViewById(R.id.btn_top_right).performClick();
+		assertTrue(AppRun.lastToast(), AppRun.until(() -> record.isFinishing()));
+		// Only the photo left on the grid is uploaded: the stored URL has its suffix and none of
+		// the removed one's.
+		String url = backend.find("growth", "Context", "国旗").get(0).getString("PhotoUrl");
+		assertTrue(url, url.endsWith(".jpg"));
+		assertFalse(url, url.contains(".png"));
+	}
 }
